A chat search result that carries only client data and has no huanXinCode currently gives null when asked for its chat account, even though the client's phone is there. Such a result should yield an account that can be used to open the chat, just as a doctor result falls back to the doctor's phone. Results that already resolve to an account must keep the one they have.

getHuanXinCode has one fallback: when huanXinCode is null or empty it returns doctorPhone, whatever doctorPhone holds. That suits a doctor entry. But the bean can carry client fields too, and the class comment admits the consequence: an entry with only client data and no huanXinCode yields a null doctorPhone. So the cause is not a missing value but a fallback that knows only one of the two people an entry can describe.

LookDoctorSearchClickListener reads getHuanXinCode as well as both phones from this bean, so a null account is probably handed on to whatever opens the chat. I could repair it there, but the fallback rule already lives in the getter, and every reader would otherwise have to repeat the client half of it. Treating a phone as the account follows what the doctor side does now. That client accounts are also keyed by phone is an inference from that symmetry and should be checked against the chat registration code.

The order matters. I considered choosing by type, or preferring the client whenever client data is present, the way SearchResultAdapter checks the client name before using the client image. Either could change the account for an entry that has both phones, and the meaning of the type values is not something this getter establishes. Keeping huanXinCode first, doctorPhone second and clientPhone last means only entries without a usable doctorPhone get a different answer. With huanXinCode null, doctorPhone null and clientPhone "c5", the present getter returns null and the new one returns "c5". With huanXinCode "", doctorPhone "p2" and clientPhone "c5", both return "p2".

I only step over doctorPhone when clientPhone really has something in it. If both are empty, the getter still returns doctorPhone as it stands, so a null stays null and an empty string stays an empty string. That avoids turning "" into null for a caller that merely appends or compares it. TextUtils.isEmpty counts a whitespace-only string as non-empty, so a blank-looking doctorPhone such as " " still wins over clientPhone; trimming would be a separate decision about the data, and I leave it alone.

Several comments state the old rule and would become false: the class comment about client fields never feeding the fallback, the one on setDoctorPhone saying its value is what the getter returns, and the one on setHuanXinCode saying a null or empty value switches back to doctorPhone. They need to describe the full order. A test should pin down four cases: a set huanXinCode beats both phones, doctorPhone beats clientPhone, clientPhone is used when doctorPhone is null and also when it is empty, and with neither phone filled in the getter returns doctorPhone exactly as set.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat search result that can carry both doctor fields and client fields, plus an int
  * type and a last message time. All accessors are plain except getHuanXinCode, which falls back to
- * doctorPhone when huanXinCode is null or empty, as DMyHistoryBuyBean does. The client fields
- * never feed that fallback. An entry with only client data set and no huanXinCode therefore yields
- * doctorPhone, which is then null.
+ * doctorPhone when huanXinCode is null or empty, as DMyHistoryBuyBean does. If doctorPhone is null
+ * or empty as well, it falls back further to clientPhone, so an entry with only client data set
+ * and no huanXinCode yields the client's phone.
  */
 package com.torriren.sugar.bean.lookdoctor;
 
@@ -132,7 +132,8 @@
     }
 
     /**
-     * While huanXinCode is null or empty, the value set here is also what getHuanXinCode returns.
+     * While huanXinCode is null or empty, a non-empty value set here is also what getHuanXinCode
+     * returns, even when clientPhone is set.
      */
     public void setDoctorPhone(String doctorPhone) {
         this.doctorPhone = doctorPhone;
@@ -204,20 +205,23 @@
 
     /**
      * Example: with huanXinCode "" and doctorPhone "p2", this returns "p2"; with huanXinCode "h9",
-     * it returns "h9" and doctorPhone is ignored. Whitespace-only strings count as non-empty under
+     * it returns "h9" and both phones are ignored. With huanXinCode and doctorPhone both null or
+     * empty and clientPhone "c5", it returns "c5". Whitespace-only strings count as non-empty under
      * TextUtils.isEmpty, so they are returned unchanged.
      */
     public String getHuanXinCode() {
-        if(TextUtils.isEmpty(huanXinCode)){
-            return doctorPhone;
-        }else{
+        if(!TextUtils.isEmpty(huanXinCode)){
             return huanXinCode;
         }
+        if(TextUtils.isEmpty(doctorPhone) && !TextUtils.isEmpty(clientPhone)){
+            return clientPhone;
+        }
+        return doctorPhone;
     }
 
     /**
      * Passing null or "" does not clear what the getter returns; it switches the getter back to
-     * doctorPhone.
+     * doctorPhone, or to clientPhone when only that one is filled in.
      */
     public void setHuanXinCode(String huanXinCode) {
         this.huanXinCode = huanXinCode;
